The Etherium Oscillator overcharges whenever its output cannot take a whole batch. The lost share is taken from the full converted batch. But the refund for output that did not fit converts the leftover straight back to the input type, so it returns only what is left after the loss. If the output is nearly full and nothing gets inserted, the oscillator still drains input every cycle, at 25% of the batch without mana foci, and the power simply vanishes. Input should be charged only for the share of the batch that actually reached the output buffer.

Each active cycle takes `money`, which is at most `getCost()`. It converts that through `PGEtheriumConvertor.convert(in, money, out)` and multiplies the result by `1 - getLoss()`. It then subtracts the return of `insertPower` from `conversion`. The existing comment calls what remains "whatever could not be inserted", so `insertPower` reports the amount it took. That remainder is converted back with `convert(out, conversion, in)` and subtracted from `money`, and what is left of `money` is consumed.

The flaw is that the remainder is already net of the loss. Converting it back gives the input that produced it minus the loss share, not the input behind it. The rate used by `PGEtheriumConvertor` is probably fixed for each pair of types. Take a batch of 25 input that converts to some amount C. `conversion` is then 0.75 C. If `insertPower` takes nothing, the remainder is 0.75 C and converts back to 18.75. `money` becomes 6.25, and 6.25 input is consumed for no output at all. With one mana focus the loss is 0.125, and the same case still costs 3.125 per cycle. If half the batch fits, 0.375 C is inserted and the refund is 9.375, so 15.625 is paid where 12.5 would be fair. The header comment promises that the oscillator pays only for what was inserted, and these lines break that promise.

This case is common, not rare. The early return only fires when the output holds a full `getCapacity()`. An output just below capacity takes a small part of each batch or none of it, and the leak repeats every `getRequestInterval()` ticks for as long as nothing drains the output.

The fix the code suggests first is to divide the remainder by `1 - getLoss()` before converting it back. I prefer to split `money` by the inserted share, `money * inserted / conversion`. That needs no second trip through the convertor, so it cannot drift from the forward rate if the reverse conversion rounds or uses a different ratio. It also never refunds more than was taken, so `money` cannot go negative through float noise. A negative charge would be worse than the current bug, because `consumePower` with a negative amount may well add power. I put the split in a small private helper next to `getLoss()`. The helper clamps the two ends. Nothing inserted charges 0. Everything inserted, or `inserted` creeping a hair above `conversion`, charges the full `money`.

Though the helper divides by `conversion`, its clamps only reach the division when `conversion` is positive, and the existing early return is still tightened to exclude non-positive values as well as exact zero, so `conversion == 0` becomes `conversion <= 0`. When the charge comes out as zero, the cycle returns instead of calling `consumePower` with nothing. `conversion` no longer needs to be mutated, since the inserted amount gets its own local.

The item-focus branch is not touched. It skips a batch that would not fit whole, so with an item focus `inserted` normally equals `conversion` and the full `money` is charged, as today. Its treatment of an exact fit is a separate question. The loss itself stays the same: it is still taken from every batch that is inserted, and the "a converted 100 becomes 75" comment stays accurate. Only the charge for output that was not inserted changes. Callers that set the in and out types see no difference. Neither do the NBT tags, `getCost()` or `getRequestInterval()`.

Under the new lines the examples come out as follows. Nothing inserted consumes 0 instead of 6.25, or instead of 3.125 with one mana focus. Half of the batch inserted consumes 12.5 instead of 15.625. A full insert consumes 25 in both versions, so the normal flow into an empty buffer is unchanged. I also reword the comments around the consume call and in the header so they describe charging by the inserted share.

A test should fill the output to just under `getCapacity()` with a known input amount. It should run one request interval and check that stored input drops by exactly `money` times the inserted fraction. It should also check that an output which takes nothing leaves the input untouched. A third case is a clean run into an empty buffer, which must still cost the full `getCost()`. A run with one mana focus and a partial insert would pin down that the loss never reaches the charge for the part that did not fit.

@@ -3,7 +3,8 @@
  * share that mana foci shrink. The in and out types start as NONE and must be set to two different
  * types before any conversion runs. On server ticks where tickCounter is a multiple of
  * getRequestInterval() and no redstone signal is present, it takes up to getCost() of input and
- * inserts the converted amount. It then pays only for what was actually inserted.
+ * inserts the converted amount. It then pays only for the share of the batch that was actually
+ * inserted, so the loss is never charged on output that stayed out.
  */
 package obdadex.am2playground.blocks.tileentities;
 
@@ -44,18 +45,20 @@
         // The loss is 25%, halved per mana focus: a converted 100 becomes 75, or 87.5 with one
         // focus.
         float conversion = PGEtheriumConvertor.convert(in, money, out) * (1 - getLoss());
-        if (conversion == 0) return;
+        if (conversion <= 0) return;
 
         // With an item focus, a batch that would not fit whole is skipped instead of being partly
         // inserted.
         if (countByOne(ItemsCommonProxy.itemFocus) > 0 && getPower().checkPower(this, out, getCapacity() - conversion)) return;
 
-        conversion -= getPower().insertPower(this, out, conversion);
+        float inserted = getPower().insertPower(this, out, conversion);
 
-        // Refund the input share of whatever could not be inserted
-        if (conversion > 0) money -= PGEtheriumConvertor.convert(out, conversion, in);
+        // The input is charged for the inserted share of the batch, loss included, so output that
+        // could not be inserted costs nothing.
+        money = getChargeFor(money, conversion, inserted);
+        if (money <= 0) return;
 
-        // Consumed only after the refund, so the input pays for the inserted output alone.
+        // Consumed only after the charge is settled, so the input pays for the inserted output alone.
         getPower().consumePower(this, in, money);
     }
 
@@ -111,6 +114,18 @@
         return in == out ? 0.0F : 0.25F / (1 << countByOne(ItemsCommonProxy.manaFocus));
     }
 
+    /*
+     * Splits the input spent on a batch by how much of the converted output was inserted. The loss
+     * is taken from the whole batch, so converting the uninserted rest back to the input type
+     * would return only (1 - loss) of its share and charge the difference for output that was
+     * never delivered.
+     */
+    private float getChargeFor(float money, float conversion, float inserted) {
+        if (inserted <= 0) return 0.0F;
+        if (inserted >= conversion) return money;
+        return money * (inserted / conversion);
+    }
+
     @Override
     public float getCapacity() {
         // Each level step adds one more base capacity.
